The government menu row only highlights a label when the underlying item says it is selected, and the adapter never moves that highlight itself. Every screen that wants ordinary tab-like behaviour has to flip the item flags by hand and notify, or the tapped label stays unhighlighted while the old one stays lit. I would like an opt-in mode where tapping a label makes it the one selected label and clears the previous one, with a way to ask which position is selected. Existing users that manage the flags themselves must behave exactly as today.

Right now onBindViewHolder sets the label's selected state straight from mList.get(position).isSelect(), and the click listener in GovermentTabVh does nothing but forward mTvMenuText and getAdapterPosition() to mVhOnItemClickListener. The header comment says it plainly: the adapter never changes those flags, so the highlight only moves when the caller updates the items and notifies. For a menu row that behaves like tabs, that means each caller rewrites the same "clear the old one, set the new one, notify" logic, and a caller that forgets gets a row where tapping does nothing visible.

The obvious approach would be to have the adapter flip the flags on the GovermenMenu items. The adapter, though, only ever reads isSelect() and never writes to those objects, and I would rather not start mutating the caller's data model from inside the adapter; the item list belongs to the fragment. So the adapter keeps its own selected index, mSelectedPosition, and only consults it when a new mSingleSelect switch is on. With the switch off, bind still reads isSelect() exactly as now, so the one known caller, PoliticsHotFragment, which builds the adapter through the existing three-argument constructor, sees no difference at all. The constructor stays as it is; the mode is enabled through setSingleSelect.

When the mode is turned on, the starting selection should reflect what the data already says, so setSingleSelect(true) scans mList for the first item whose isSelect() is true and uses that index, or RecyclerView.NO_POSITION if none is. Turning the mode off resets the index to NO_POSITION, and in both cases notifyDataSetChanged() rebinds everything, since every visible label may need to switch between the two sources of truth. getSelectedPosition exposes the index so a caller can read it back, for example when restoring a filter.

Moving the selection lives in a private moveSelection(int). It ignores NO_POSITION, which getAdapterPosition() can return for a holder that is being removed or has not been laid out yet, and it ignores a click on the already-selected label so no needless rebind happens. Otherwise it records the new index and calls notifyItemChanged for the old position (when there was one) and the new one. Narrow notifications keep the rest of the row from rebinding and avoid flicker, and since bind already reapplies the selected state every time, those two rebinds are all it takes.

In the click handler I read getAdapterPosition() once into a local, move the selection first when mSingleSelect is set, and then call the listener with that same position. That order matters: the listener can safely call getSelectedPosition and see the new value, and it receives the same position it would have received before. The comment about passing the label rather than the row stays true and stays where it is.

An example: three items where item 0 reports isSelect true and the others false, and the user taps item 2. Today label 0 stays highlighted and label 2 stays plain unless the fragment changes the flags and notifies; the listener gets position 2. With setSingleSelect(true) called beforehand, mSelectedPosition starts at 0; the tap changes it to 2, positions 0 and 2 rebind, label 2 becomes selected and label 0 does not, and then the listener gets position 2. Tapping item 2 a second time leaves everything untouched apart from the listener call.

Edge cases: if the caller swaps or shrinks the list while the mode is on, mSelectedPosition is just an index; a position beyond the new size simply matches no label during bind, so nothing crashes, though the caller may want to call setSingleSelect(true) again to re-derive the start from the new flags. An empty list yields NO_POSITION from the scan. Because the adapter no longer reads isSelect() during bind in this mode, flags the caller changes afterwards are ignored until the mode is re-enabled; the header comment needs to describe both behaviours so that is not a surprise.

Besides the bind line and the click handler, the class needs the two fields, the public setter and getter plus the private helper, and the rewritten header comment, which is currently accurate and would become false without being updated.

A test should pin down that with the mode off, bind follows isSelect() and clicks do not change any label; that enabling the mode picks the first flagged item; that a click moves the highlight and notifies only the old and new positions; that repeated clicks on the selected item do not notify; and that the listener still receives the clicked position, seeing the updated selection when it queries it.

@@ -1,8 +1,11 @@
 /*
- * Shows a row of menu labels from GovermenMenu items, and marks a label selected when its item
- * reports isSelect. Views come from GovermentTabVh, which binds its label and forwards clicks with
- * the adapter position to the listener given at construction. The adapter never changes those
- * flags itself, so the highlight only moves when the caller updates the items and notifies.
+ * Shows a row of menu labels from GovermenMenu items. Views come from GovermentTabVh, which binds
+ * its label and forwards clicks with the adapter position to the listener given at construction.
+ * By default a label is marked selected when its item reports isSelect; the adapter never changes
+ * those flags itself, so the highlight only moves when the caller updates the items and notifies.
+ * With setSingleSelect(true) the adapter instead keeps one selected position of its own, starting
+ * from the first item that reports isSelect, and moves the highlight to a clicked label before the
+ * listener is told about the click.
  */
 package com.news.nanjing.ctu.ui.adapter;
 
@@ -29,6 +32,10 @@
 
     private VhOnItemClickListener mVhOnItemClickListener;
 
+    private boolean mSingleSelect;
+
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     public GovermentMenuAdapter(Context mContext, List<GovermenMenu> list, VhOnItemClickListener mVhOnItemClickListener) {
         this.mContext = mContext;
         mList = list;
@@ -47,12 +54,47 @@
         vh.mTvMenuText.setText(mList.get(position).getName());
         // Selection is reapplied on every bind because holders are recycled; without it a reused
         // label would keep the previous item's state.
-        vh.mTvMenuText.setSelected(mList.get(position).isSelect());
+        boolean selected = mSingleSelect ? position == mSelectedPosition : mList.get(position).isSelect();
+        vh.mTvMenuText.setSelected(selected);
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Lets the adapter move the highlight itself on click. When turned on, the selection starts at
+     * the first item reporting isSelect; the items' own flags are left untouched either way.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        mSingleSelect = singleSelect;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        if (singleSelect) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (mList.get(i).isSelect()) {
+                    mSelectedPosition = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    private void moveSelection(int position) {
+        if (position == RecyclerView.NO_POSITION || position == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
     }
 
     public class GovermentTabVh extends RecyclerView.ViewHolder {
@@ -65,8 +107,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mSingleSelect) {
+                        moveSelection(position);
+                    }
                     // Passes the label, not the whole row, as the clicked view.
-                    mVhOnItemClickListener.onItemOnclick(mTvMenuText, getAdapterPosition());
+                    mVhOnItemClickListener.onItemOnclick(mTvMenuText, position);
                 }
             });
         }
